The base fragment for the main tabs repeats the same facts many times over. The link between a tab index and its bottom navigation item is spelled out in five separate conditions. Which header view belongs to which screen is spelled out in five branches, and each branch sets all four header views by hand. Adding a tab or a header means touching every branch, and one missed line leaves two headers on screen together. Please have each of these facts stated once. What users see, what gets saved and how subclasses call these methods must stay exactly as they are.

The trouble in this class is repetition that has to stay in agreement by hand. `saveSelection` and `setActivityTitle` both encode a small table, one from tab index to navigation item and one from fragment class to header view, but each writes its table out as a chain of branches. Nothing is wrong on screen today as far as I can tell from the code. The risk lies in the next change.

In `saveSelection` there are five conditions, for index 0 to 4, and each pairs the index with one `R.id` constant and then stores the same number in `selectedTab`. The number therefore appears twice per tab, once in the comparison and once in the assignment. Only the reading tab does anything further, which is to clear the pending notification and hide its badge.

In `setActivityTitle` the `when` has five branches, and each branch sets the visibility of the search bar, the reading frame, the reference title and the settings title. That makes twenty assignments to express one rule: show the fragment's own header and hide the others. A fifth header view would need a new line in every existing branch. If one were forgotten, the new header would stay visible after switching to that screen.

The elevation has a related awkwardness. It is first set to 10 for everyone, and the fallback branch may then lower it to 0 when `StudyListsFragment.tabSelection` is 1. The comment there even warns that the order matters. That dependence exists only because the code learns inside the `when` whether the fragment has a header of its own.

For the tabs I choose an ordered list, `navigationItems`, in a private companion object. The position in the list is the stored index, so one line of data gives both directions of the mapping. A second `when` from index to id would also work, but it would keep writing the numbers out. Since saved settings hold these positions, the list must not be reordered, and I say so in its comment.

`saveSelection` then looks the item up with `getOrNull` and compares it with `selectedItemId`. When they match, it stores `index` itself. The reading step stays inside that same condition and now asks whether the matched item is `R.id.navigation_reading`, which reads better than another bare 2. The assignment relies on `selectedTab` being an `Int`, which it probably is, because it receives plain integer literals today.

Take `saveSelection(2)` with the reading item still selected and `readingNotification` true. Under the present lines the third condition matches, `selectedTab` becomes 2, the flag is cleared and saved, and the badge is hidden. Under the new lines `getOrNull(2)` gives `R.id.navigation_reading`, the comparison holds, `selectedTab` becomes 2 and the same notification block runs. If the user has moved on to the dictionary by then, neither version changes `selectedTab`, and both still call `saveSettings()` at the end.

An index outside the range deserves care. With index 7, none of the present conditions gets past its first half, so `MainActivity.instance` is never read and the settings are simply saved. In the new code `getOrNull(7)` returns null, and the null check comes first in the condition, so the activity is still not touched. Plain indexing would throw instead, the surrounding `catch` would swallow the exception, and the save would silently be skipped. That is why I do not use it.

For the headers I add two private functions. `toolbarHeader()` returns the view that belongs to this fragment, or null if it has none, and `toolbarHeaders()` returns all four views. `setActivityTitle` goes through the four and makes a view visible only if it is the fragment's own, comparing by identity. The rule that at most one header is shown then follows from the loop and no longer depends on twenty lines agreeing.

I considered an abstract or open property that each subclass would override to name its header. That is arguably the more object-oriented shape, but it would require changes in the subclasses, and this class already knows them by type. Keeping the type checks here leaves every subclass untouched. The `when` that assigns the title text also stays, reduced to the three screens that have a title view of their own.

Because the header is known before the visibility step, the elevation can be computed once: 0 when there is no own header and `tabSelection` is 1, and 10 otherwise. For a settings fragment titled "Settings" with `tabSelection` at 1, the present code sets 10 and never reaches the fallback. The new code finds a non-null header and also gives 10, then shows `textViewTitleSettings` with the text "Settings" and hides the other three. For a fragment without a header and `tabSelection` at 1, the present code sets 10 and then 0, while the new code sets 0 directly, and all four views are hidden either way.

One small difference is the order of the visibility calls. The present dictionary branch hides three views and then shows the search bar, whereas the loop reaches the search bar first. All of these calls happen within one method on the same thread, and the layout pass comes afterwards, so the user sees only the final state. The `setDisplayShowTitleEnabled` line keeps its type checks and still runs before the views change.

Callers do not have to change. `SettingsFragment` calls `saveSelection(4)` and `setActivityTitle` with its title, `ReferenceFragment` passes its own title string, and both signatures remain the same. Position 4 in the list is `R.id.navigation_settings`, so the settings screen stores the same value as before. The new members are all private, so no subclass can come to depend on them. The comments that speak of branches need rewording, and the description of the index should say what an index outside the list does.

A test should pin down the mapping first: for each index from 0 to 4, with the matching item selected, `selectedTab` ends up equal to that index, and with a different item selected it stays as it was. It should also check that an unknown index still saves the settings, and that only the reading tab clears the notification. For the header, each of the four special fragments should leave exactly one of the four views visible, and any other fragment none. The elevation is worth checking with `tabSelection` at 1, both with and without an own header. All of this needs a running `MainActivity`, so it probably belongs in an instrumented test.

@@ -29,6 +29,17 @@
 
 abstract class CustomFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The bottom navigation items in the order of the tab index. The position of an item is
+         * the value saved as selectedTab, so the order must not change.
+         */
+        val navigationItems = listOf(
+            R.id.navigation_study, R.id.navigation_dictionary, R.id.navigation_reading,
+            R.id.navigation_reference, R.id.navigation_settings
+        )
+    }
+
     /**
      * Does nothing here; subclasses override it to set their own toolbar title.
      */
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Index 0 to 4 stands for study, dictionary, reading, reference and settings. For example,
+     * The index is a position in navigationItems: 0 to 4 stands for study, dictionary, reading,
+     * reference and settings, and any other index records no tab. For example,
      * saveSelection(2) stores selectedTab 2 only if the reading item is still selected a second
      * later, so a quick switch away records no tab. With currentView null nothing is posted, and
      * any failure inside the delayed task, such as MainActivity.instance being null, is swallowed.
@@ -46,30 +58,20 @@
         // Stores the selected tab a second later, only if it is still the one shown
         currentView?.postDelayed({
             try{
-                if (index == 0
-                    && MainActivity.instance!!.bottomNavigationView.selectedItemId == R.id.navigation_study) {
-                    ApplicationController.instance.preferences.selectedTab = 0
-                } else if(index == 1
-                    && MainActivity.instance!!.bottomNavigationView.selectedItemId == R.id.navigation_dictionary) {
-                    ApplicationController.instance.preferences.selectedTab = 1
-                } else if(index == 2
-                        && MainActivity.instance!!.bottomNavigationView.selectedItemId == R.id.navigation_reading) {
-                    ApplicationController.instance.preferences.selectedTab = 2
+                val navigationItem = navigationItems.getOrNull(index)
+                if (navigationItem != null
+                    && MainActivity.instance!!.bottomNavigationView.selectedItemId == navigationItem) {
+                    ApplicationController.instance.preferences.selectedTab = index
                     // Opening the reading tab consumes its pending notification once: the flag is
                     // cleared and saved, and the badge is hidden.
-                    if(ApplicationController.instance.preferences.readingNotification){
+                    if(navigationItem == R.id.navigation_reading
+                        && ApplicationController.instance.preferences.readingNotification){
                         ApplicationController.instance.preferences.readingNotification = false
                         ApplicationController.instance.preferences.saveSettings()
                         MainActivity.instance!!.bottomNavigationView.getOrCreateBadge(R.id.navigation_reading).setVisible(false)
                     }
-                } else if(index == 3
-                        && MainActivity.instance!!.bottomNavigationView.selectedItemId == R.id.navigation_reference) {
-                    ApplicationController.instance.preferences.selectedTab = 3
-                } else if(index == 4
-                    && MainActivity.instance!!.bottomNavigationView.selectedItemId == R.id.navigation_settings) {
-                    ApplicationController.instance.preferences.selectedTab = 4
-                }
-                // Runs even when no branch matched, so the settings are written on every delayed
+                }
+                // Runs even when the item did not match, so the settings are written on every delayed
                 // run.
                 ApplicationController.instance.preferences.saveSettings()
             }catch (e: Exception){
@@ -107,55 +109,50 @@
             }else{
                 MainActivity.instance!!.supportActionBar?.setTitle(resources.getString(R.string.app_name))
             }
-            // Elevation 10 is the default, and the study branch below may lower it to 0
-            // afterwards, so this order matters.
-            MainActivity.instance!!.toolbar.elevation = 10F
-            MainActivity.instance!!.appBarLayout.elevation = 10F
-            // Each branch shows exactly one header view. The fallback hides all four, including
-            // the search bar, and leaves the title to the action bar.
+            val ownHeader = toolbarHeader()
+            // With the study lists on tab 1, the toolbar and app bar lose their shadow, but only
+            // for a fragment without a header view of its own.
+            val elevation = if(ownHeader == null && StudyListsFragment.tabSelection == 1) 0F else 10F
+            MainActivity.instance!!.toolbar.elevation = elevation
+            MainActivity.instance!!.appBarLayout.elevation = elevation
             MainActivity.instance!!.supportActionBar?.setDisplayShowTitleEnabled(this !is ReadingFragment && this !is ReferenceFragment && this !is SettingsFragment)
+            for(header in toolbarHeaders()){
+                header.visibility = if(header === ownHeader) View.VISIBLE else View.GONE
+            }
             when (this) {
-                is DictionaryFragment -> {
-                    MainActivity.instance!!.textViewTitleSettings.visibility = View.GONE
-                    MainActivity.instance!!.frameTitleReading.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleReference.visibility = View.GONE
-                    MainActivity.instance!!.searchBarLayout.visibility = View.VISIBLE
-                }
                 is ReadingFragment -> {
-                    MainActivity.instance!!.searchBarLayout.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleSettings.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleReference.visibility = View.GONE
-                    MainActivity.instance!!.frameTitleReading.visibility = View.VISIBLE
                     MainActivity.instance!!.textViewTitleReading.text = title
                 }
                 is ReferenceFragment -> {
-                    MainActivity.instance!!.searchBarLayout.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleSettings.visibility = View.GONE
-                    MainActivity.instance!!.frameTitleReading.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleReference.visibility = View.VISIBLE
                     MainActivity.instance!!.textViewTitleReference.text = title
                 }
                 is SettingsFragment -> {
-                    MainActivity.instance!!.searchBarLayout.visibility = View.GONE
-                    MainActivity.instance!!.frameTitleReading.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleReference.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleSettings.visibility = View.VISIBLE
                     MainActivity.instance!!.textViewTitleSettings.text = title
                 }
-                else -> {
-                    MainActivity.instance!!.searchBarLayout.visibility = View.GONE
-                    MainActivity.instance!!.frameTitleReading.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleReference.visibility = View.GONE
-                    MainActivity.instance!!.textViewTitleSettings.visibility = View.GONE
-
-                    // With the study lists on tab 1, the toolbar and app bar lose their shadow.
-                    if(StudyListsFragment.tabSelection == 1){
-                        MainActivity.instance!!.toolbar.elevation = 0F
-                        MainActivity.instance!!.appBarLayout.elevation = 0F
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * All header views that share the toolbar; setActivityTitle shows at most one of them.
+     */
+    private fun toolbarHeaders(): List<View> = listOf(
+        MainActivity.instance!!.searchBarLayout,
+        MainActivity.instance!!.frameTitleReading,
+        MainActivity.instance!!.textViewTitleReference,
+        MainActivity.instance!!.textViewTitleSettings
+    )
+
+    /**
+     * The header view that belongs to this fragment. It is null for a fragment that leaves its
+     * title to the action bar. Every view returned here must also be in toolbarHeaders.
+     */
+    private fun toolbarHeader(): View? = when (this) {
+        is DictionaryFragment -> MainActivity.instance!!.searchBarLayout
+        is ReadingFragment -> MainActivity.instance!!.frameTitleReading
+        is ReferenceFragment -> MainActivity.instance!!.textViewTitleReference
+        is SettingsFragment -> MainActivity.instance!!.textViewTitleSettings
+        else -> null
     }
 
     fun showChineseDetails(search: String){
